The app language screen asks for the available languages only once, when it is created, and never again. If the languages or the current choice change while the screen is paused or covered, for example after the tap handler or another screen changes something, the list stays stale until the user leaves and reopens it. The screen should bring its list up to date whenever it returns to the foreground. The user should stay at the same place in the list, not be thrown back to the top. The first display after opening the screen should not fetch the languages twice.

Right now onCreate does everything in one pass. It hides the action bar's filter, search and order controls and sets the title. It fills `languages` through `AppUtils.getAvailableLanguages(this, (SmartCity) getApplication(), getWindowManager())`. It looks up the ListView and adds the header and footer. Then it builds a local `LanguageListAdapter` from `this` and hands it to `setAdapter`. Nothing after onCreate touches `languages` or the adapter again, so what the user sees is a snapshot taken when the activity was created.

That snapshot can go stale. The adapter and `LanguageItemClickListener2` both hold this activity, and the adapter most likely reads `languages` from it; the comment before the fetch says the list must be filled before the adapter is built. The fetch takes the application object, so its result probably depends on application state, such as which language is currently active. If that state changes while this screen sits paused behind something the click listener or another part of the app shows, coming back reveals the old list. The only way to see the current one is to leave and reopen.

What I want is a reload whenever the activity returns to the foreground. onResume is the natural hook. onStart would also work, but it misses the case where a translucent or dialog-style activity only pauses this one. I set a flag in onPause and check it in onResume. The first onResume comes right after onCreate has just loaded the list. Reloading there would call `getAvailableLanguages` a second time for nothing, and the flag is what prevents that: it starts false and only turns true once the activity has actually been paused.

To make the reload possible, the adapter has to outlive onCreate, so I turn the local `adapter` into a field next to `languages`. Most of the other fields are package-private with a trailing comment, and the new ones follow that style. I also split onCreate into small private helpers. One, `setupActionBar`, does the action bar setup: the same hidden controls, the cleared panel background and the same title, in the same order. Another, `loadLanguages`, fetches the languages and then builds the adapter. It keeps the existing comment about filling the list before the adapter is created, because that ordering is exactly what it preserves. onCreate calls both where the inline code used to be. listView.setAdapter(adapter) then reads the field, so creation behaves exactly as before.

For the refresh itself I create a fresh adapter instead of notifying the old one. I don't know the base class of `LanguageListAdapter`, so I can't count on it having `notifyDataSetChanged`. I also don't know whether it copies the list at construction or reads it in `getView`. A new adapter over a freshly assigned `languages` is correct in both cases, and it reuses the exact creation path onCreate already relies on. The list is short, so building one more adapter costs nothing worth measuring.

Setting a new adapter resets the ListView to the top, and a user who had scrolled down to their language would lose their place. So before reloading I record `getFirstVisiblePosition()` and the `getTop()` of the first child, which is the pixel offset of the partly scrolled row. After `setAdapter` I restore both with `setSelectionFromTop`. If there are no children yet, the offset defaults to 0.

The new list can be shorter than the old one. `getCount()` on the ListView includes the header and the footer. The footer counts even though `showBottomColorLine` has set it to GONE. So after setting the adapter, a remembered position at or beyond the count is clamped to the last row with offset 0. `Math.max(count - 1, 0)` keeps that safe even in a degenerate case, although with a header and footer in place the count is at least 2.

Here is a concrete case. The user has scrolled so that position 4 is the first visible row, pushed up by 12 pixels. They open something from the list, the language state changes, and they come back. Today the screen still shows the old rows at the old scroll position, because nothing re-reads `languages`. With the new code, onPause has set the flag, onResume calls `refreshLanguages`, the new list is fetched, and `setSelectionFromTop(4, -12)` puts the user back at the same spot over the current data. If the new fetch returns a single language, the count becomes 3 (header, one item, footer). Position 4 is then clamped to 2 with offset 0, so the list lands at its end instead of at a position that no longer exists.

The header and footer are added once in onCreate, before the first `setAdapter`. The comment there about older ListView versions stays true: they reject headers added after an adapter is set, but they accept a later `setAdapter` once the headers are already in place. ListView wraps every adapter it receives together with the stored header and footer views, so the decorative header and the hidden footer survive the swap. The item click listener is set on the ListView itself, not on the adapter, so it keeps working after the swap as well.

I looked at the overrides' visibility. I declare onResume and onPause as protected, matching how onCreate is overridden here, and both call super first. BaseActivity most likely keeps the framework's protected visibility. If it had widened either method to public, the compiler would reject the protected override immediately, so that still has to be checked when building.

Callers are unaffected. `LanguageItemClickListener2` and `LanguageListAdapter` keep receiving an `AppLanguageSettingsActivity` and find `languages` where they found it. AppUtils constructs the activity directly to build `LanguageItem2`s, and that construction does not run onCreate or onResume, so it behaves as before. No field is renamed and no public surface changes. The intent extra `city` is still read the same way.

I considered leaving onCreate intact and duplicating the fetch and adapter construction inside the refresh. That would spread the same two statements, and their ordering requirement, across two places. Pulling them into `loadLanguages` keeps a single path that both creation and refresh use. Moving the action bar setup out is the same tidying. It leaves onCreate as a short sequence of steps rather than a long mix of view tweaks and data loading, and the behaviour is unchanged.

A test should pin down a few things. The first resume after creation does not fetch the languages a second time. A pause followed by a resume does fetch them again and installs a new adapter. The first visible position and its offset survive the refresh when the list length is unchanged. A shrunken list clamps the position to its last row. The title text and the hidden action bar controls should also match what the screen showed before the refactoring.

@@ -42,6 +42,9 @@
 	View footerView;//menu footer view
 	
 	List<LanguageItem2> languages;//languages list
+	LanguageListAdapter adapter;//adapter showing languages list
+	
+	boolean refreshOnResume;//whether the languages are reloaded when the activity returns
 	
 	
 	/**
@@ -75,15 +78,12 @@
 
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_basic_list);
+	/**
+	 * Set up action bar - only the title is shown,
+	 * filter, search and order controls are hidden
+	 */
+	private void setupActionBar() {
 
-		city = (CityItem)getIntent().getSerializableExtra("city");
-		inflater = getLayoutInflater();
-		
-		
 		// Hides the filter, search and order controls and clears the panel background, because
 		// this list offers none of them.
 		ImageButton btnFilter = (ImageButton) findViewById(R.id.activity_menu_actionbar_btn_filter);
@@ -94,15 +94,86 @@
 		displayOrder.setVisibility(View.GONE);
 		LinearLayout order = (LinearLayout) findViewById(R.id.activity_menu_actionbar_filter_panel);
 		order.setBackgroundResource(0);
-		
-		
+
 		TextView title = (TextView) findViewById(R.id.activity_menu_actionbar_title);
 		title.setText(getString(R.string.app_language));
 
-		
+	}
+
+	/**
+	 * Load available languages and create adapter showing them
+	 */
+	private void loadLanguages() {
+
 		// Filled before the adapter is created from this activity, so the list is ready when the
 		// adapter is built.
 		languages = AppUtils.getAvailableLanguages(this, ((SmartCity)getApplication()), getWindowManager());
+		adapter = new LanguageListAdapter(this);
+
+	}
+
+	/**
+	 * Reload available languages and show them in the list,
+	 * the scroll position of the list is kept
+	 */
+	private void refreshLanguages() {
+
+		// Remembers the first visible row and its offset, because setting a new adapter
+		// scrolls the list back to the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		loadLanguages();
+		listView.setAdapter(adapter);
+
+		// The new list may be shorter than the old one, so the position is kept within it.
+		int count = listView.getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+
+	}
+
+	/**
+	 * Reload languages when the activity returns to the foreground,
+	 * they may have changed while it was paused
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate, which has just loaded the list.
+		if (refreshOnResume) {
+			refreshLanguages();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_basic_list);
+
+		city = (CityItem)getIntent().getSerializableExtra("city");
+		inflater = getLayoutInflater();
+		
+		
+		setupActionBar();
+		
+		
+
+		
+		// Fills the languages and builds the adapter showing them.
+		loadLanguages();
 		
 		listView = (ListView) findViewById(R.id.activity_basic_list_list);
 		listView.setDividerHeight(0);
@@ -110,7 +181,6 @@
 		addHeaderAndFooter();
 
 		
-		LanguageListAdapter adapter = new LanguageListAdapter(this);
 		listView.setAdapter(adapter);
 
 
